The heart-rate gauge only shows a white sweep and the fixed "0" and "150" end labels. There is no number, so users must estimate the reading from the arc length. Show the current reading as a number in the middle of the gauge, with a way to turn it off.

Today `onDraw` draws the three arcs, the progress sweep of `end` degrees, the two end labels and two rings of ticks. The only sign of the actual value is the length of that sweep. The heart-rate screen passes `180.0f * value / 150` into `setEndA`, so `end` is a sweep angle. The view never turns it back into a reading. The empty space inside the inner arc is the natural place for the number.

I can recover the reading from `end` as `Math.round(end*150/180)`. That matches the scale the labels advertise. It also follows the one-degree animation steps from `setDelayEnd` without a second setter that callers would have to keep in sync. For a reading of 90, the caller passes 108; 108*150/180 gives 90, so "90" appears in the middle. With `end` at 0, it shows "0". During the animation, `end` of 1 gives 0.83, which rounds to "1". A new public setter, `setShowValue`, lets a layout that already shows the number elsewhere hide it. It defaults to true, so the existing screen gets the number with no change. `setEndA` keeps its signature and behaviour.

The catch is the canvas state. The second tick loop rotates by -1.8° and then fifty times by -3.6°, and it never restores. Anything drawn after it would come out rotated by about 181.8°, upside down. So I wrap that loop in `canvas.save()`/`canvas.restore()`, the same way the first loop is wrapped. Then I draw the text unrotated at `width/2`, with its baseline `ten` above the `diameterA/2` centre line. `paintc` is already centre-aligned. Its text size is raised to three times `ten`, which is harmless because `onDraw` sets it back to `ten` before the labels on the next pass. With `ten` = 20 px on a 600 px view, the text is 60 px tall with its baseline at y = 230. That sits well inside the inner arc of radius 150 around y = 250.

A test should check three things: the drawn string is the rounded reading for a given `end`, nothing is drawn after `setShowValue(false)`, and the ticks still land where they did before.

@@ -29,6 +29,7 @@
     private float diameterC;
 
     private float end = 0 ;
+    private boolean showValue = true;
 
     private Paint painta;
     private Paint paintb;
@@ -125,13 +126,27 @@
 
         // Offsets the 50 longer ticks by half a step so that they fall between the short ones,
         // from 1.8° to 178.2°.
+        canvas.save();
         canvas.rotate(-1.8f,width/2,diameterA/2);
 
         for (int i = 0 ; i<50 ; i++){
             canvas.drawLine(width - insetC + ten/2,diameterA/2,width - insetC + ten*1.5f,diameterA/2,paintc);
             canvas.rotate(-3.6f,width/2,diameterA/2);
         }
+        canvas.restore();
 
+        // The reading is drawn unrotated in the middle, converted back from the sweep angle.
+        if (showValue) {
+            paintc.setTextSize(ten*3);
+            canvas.drawText(String.valueOf(Math.round(end*150/180)),width/2,diameterA/2 - ten,paintc);
+        }
+
+    }
+
+    public void setShowValue(boolean showValue) {
+        // Hides or shows the number in the middle of the gauge.
+        this.showValue = showValue;
+        invalidate();
     }
 
 
